Tie session expiry to the login a request was sent under. Today, a late "token expired" response to a request from an earlier login logs out a user who has just signed in again, and two expired responses arriving together can both open the login page. A request being prepared while another call ends the session can also fail with a NullPointerException.

Each login should end at most once, and only through its own requests. Expired responses for a login that is already over, and responses to requests sent while logged out, should reach the caller as ordinary responses.

The expiry interceptor decides by looking at `userData` after `chain.proceed` returns. That tells me whether somebody is logged in when the response arrives, but not whether it is the login the request was sent under. When `getTokenExpiredMsg` returns a message, the code opens `LoginActivity` and calls `clearLoginCache()`, which removes the stored token and sets `userData` to null without any comparison.

Take a user with token "A" who has two slow requests in flight. The first expired response clears the login, the user signs in again and gets token "B", and then the second response for "A" arrives. Under the present lines `userData` is not null, so the login page opens again, "B" is removed and the call throws `IOException`. Under the new lines the request still carries "A", `clearLoginCache` compares it with "B", returns false and touches nothing, and the response goes on to the caller.

The same check has a second gap when both responses for "A" arrive at nearly the same moment. Both threads can see a non-null `userData` before either of them clears it, so both call `startActivity`. The existing comment promises that later responses pass without another jump, and this only holds if the first thread has already finished clearing. Making the comparison and the clearing one synchronized step that reports whether it ended the session gives that promise a firm basis: one thread gets true and opens the page, while the other gets false.

The token interceptor has a related race. It tests `userData != null` and later reads `userData!!.token`, with the copying of the form fields in between. If an expired response on another thread clears the user in that interval, `!!` throws a `NullPointerException` instead of the request simply going out. Reading `userData` once into a local value removes the second read, so a request that has started with token "A" is sent with "A".

I want the expiry check to use exactly the token that was read there. Reading `userData` again in the expiry interceptor before `proceed` would be shorter, but the login could change between the two interceptors and the wrong session would be recorded. Searching the form for the token field would miss GET requests, which get no token field although their responses are checked today. An OkHttp request tag covers both cases: it stays with the request, survives `newBuilder()`, and is never sent to the server. A small private type as the tag key keeps it apart from any other tag on the request.

I compare token values and not the user object, because other code may replace `userData` with a refreshed object for the same login, and that should still count as the same session. The clearing now has to come before `startActivity`, since its result decides whether the page opens at all. That order also means the old token is already gone when the login page is requested.

Some outcomes change on purpose. A stale expired response no longer throws when a newer login exists; the caller receives it with the server's code and message, as already happens when nobody is logged in. A request sent while logged out has no session, so its response is not checked even if a login completes in the meantime. The lock only covers threads inside `clearLoginCache`. The login code probably writes `userData` without it, so a tiny window remains between the comparison and the clearing, but it no longer spans a whole network call.

A test should pin down three cases. An expired response for "A" while "A" is current clears the user, opens the page once and throws the server's message. The same response while "B" is current leaves "B" in place and is returned. Two simultaneous expired responses for "A" open the page only once. It is also worth asserting that a logged-in form still ends with `token`, `version_name` and `version_code`.

@@ -4,8 +4,9 @@
  * logging, adding the session token and version fields to POST forms, detecting an expired
  * session, and decrypting the data field of JSON responses. Responses travel back in reverse
  * order, so decryption runs first and the expiry check reads the decrypted JSON. The logged-in
- * user in BaseApplication decides whether fields are added and whether expiry is checked, and
- * clearLoginCache resets it.
+ * user in BaseApplication decides whether fields are added and whether expiry is checked. Each
+ * request keeps the session it was sent in, and clearLoginCache resets the user only if that
+ * session is still the current one.
  */
 package com.fenlenex.scitcloud.net
 
@@ -67,11 +68,15 @@
             addInterceptor(loggingInterceptor)
             //拦截器
             addInterceptor { chain ->
-                val request = chain.request()
+                // userData is read only once, because an expired response on another thread can
+                // clear it at any time. The tag is not sent; it tells the expiry check below which
+                // session the request belongs to.
+                val session = BaseApplication.instance().userData?.let { SessionToken(it.token) }
+                val request = chain.request().newBuilder().tag(SessionToken::class.java, session).build()
                 // Only logged-in POST requests with a form body are rewritten; GET requests, other
-                // body types and calls made while logged out go through unchanged.
+                // body types and calls made while logged out are sent unchanged.
                 val resultRequest =
-                    if (BaseApplication.instance().userData != null && request.method == "POST" && request.body is FormBody) {
+                    if (session != null && request.method == "POST" && request.body is FormBody) {
                         val requestBody = request.body as FormBody
                         val formBodyBuilder = FormBody.Builder()
                         // Copies the fields with their already encoded names and values so they
@@ -83,7 +88,7 @@
                                 requestBody.encodedValue(i)
                             )
                         }
-                        formBodyBuilder.addEncoded("token", BaseApplication.instance().userData!!.token)
+                        formBodyBuilder.addEncoded("token", session.token)
                         formBodyBuilder.addEncoded("version_name", "2.0.6")
                         formBodyBuilder.addEncoded("version_code", "7")
                         val formBody = formBodyBuilder.build()
@@ -97,13 +102,14 @@
             //登录过期时跳转登录页并清除缓存
             addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                // Checked only while logged in; once the first expired response clears userData,
-                // later responses pass without another jump to the login page.
-                if (BaseApplication.instance().userData != null) {
+                // Checked only for requests sent while logged in. The first expired response ends
+                // its session; later ones for that session pass without another jump to the login
+                // page and leave a newer login alone.
+                val session = chain.request().tag(SessionToken::class.java)
+                if (session != null) {
                     val msg = getTokenExpiredMsg(response)
-                    if (msg != null) {
+                    if (msg != null && clearLoginCache(session)) {
                         ActivityUtils.startActivity(LoginActivity::class.java)
-                        clearLoginCache()
                         // Throwing fails the call with the server's message instead of handing the
                         // expired response to the converter.
                         throw IOException(msg)
@@ -189,12 +195,21 @@
         return null
     }
 
+    /** Request tag holding the token of the login under which the request was sent. */
+    private class SessionToken(val token: String)
+
     /**
      * Removes the stored token and the in-memory user, which turns off token fields and expiry
-     * checks for later calls.
+     * checks for later calls. Does nothing and returns false if the given session is no longer the
+     * current one; synchronized so that only one of several expired responses gets true.
      */
-    private fun clearLoginCache() {
+    @Synchronized
+    private fun clearLoginCache(session: SessionToken): Boolean {
+        if (BaseApplication.instance().userData?.token != session.token) {
+            return false
+        }
         BaseApplication.instance().mmkv.removeValueForKey(MMKVConfig.MMKV_CACHE_TOKEN_DATA)
         BaseApplication.instance().userData = null
+        return true
     }
 }
